The empty-state card always says "今天的待办都清完了", so a screen that reuses it for another list or period cannot change the wording. Callers should be able to supply their own message. Existing callers must keep today's text with no change on their side.

Today the first text in the card's row is a string literal passed straight to `androidx.compose.material3.m2_2.b`. The only inputs the class takes are `theme` and `onAddClick`, so any screen that wants this layout with different wording has to copy the whole composable body. The body is long and order-sensitive, which makes that copy fragile. The message is the one piece of content that clearly belongs to the caller.

I will add a `doneMessage` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one with "今天的待办都清完了", so current callers still get exactly the same text. I considered reading the message from the composition, as the typography is read through `ZstTheme.localColors`. But the text is per-card content, not theme data, and a constructor argument matches how `theme` and `onAddClick` already arrive.

One detail in the call needs attention. The literal is passed with changed flags of 6, which marks the first argument as static. Once the value comes from a field, that claim no longer holds, so I pass 0 and let the text compare the value itself. The "去添加" call keeps its 6 because its argument is still a constant. The file header names the literal as the card's text, so I will reword it to describe a configurable message with that default. I am not adding a null guard; callers are expected to pass real text. A test should pin down that the two-argument constructor yields a `doneMessage` equal to "今天的待办都清完了", and that a custom string reaches the rendered text.

For example, `new AddTodoCard(theme, cb)` renders "今天的待办都清完了" both now and afterwards. Today `new AddTodoCard(theme, cb, "本周的待办都清完了")` does not compile. Afterwards it renders "本周的待办都清完了" beside the dot, with the spacer and "去添加" link unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a card as one layout: a dot in the theme's success color, an element built
- * from the modifier and 10, the text "今天的待办都清完了" (today's to-dos are all done), an element
+ * from the modifier and 10, the done message (by default "今天的待办都清完了", today's to-dos are
+ * all done), an element
  * carrying LayoutWeightElement, and a "去添加" (go add) text in the brand color. The "去添加" text's
  * modifier receives an action that wraps onAddClick. g takes the card scope, the composer and an
  * int of flags, and either builds all of this or only calls $composer.e(). The action is kept with
@@ -32,11 +33,20 @@
      * SelectFirstAction.
      */
     public final e2.l_2<Integer, kotlin.Unit> onAddClick;
+    /**
+     * The text shown after the dot; "今天的待办都清完了" unless the caller gives another.
+     */
+    public final String doneMessage;
 
     public AddTodoCard(AppColors theme, e2.l_2<? super Integer, kotlin.Unit> onAddClick) {
+        this(theme, onAddClick, "今天的待办都清完了");
+    }
+
+    public AddTodoCard(AppColors theme, e2.l_2<? super Integer, kotlin.Unit> onAddClick, String doneMessage) {
         super(3);
         this.theme = theme;
         this.onAddClick = (e2.l_2<Integer, kotlin.Unit>) onAddClick;
+        this.doneMessage = doneMessage;
     }
 
     @Override
@@ -85,7 +95,9 @@
             // field, so colors and text styles can come from different AppColors objects.
             ZstTypography zstTypographyBuildTypography = ZstTheme.buildTypography((AppColors) $composer.I(localColors));
             $composer.D();
-            androidx.compose.material3.m2_2.b("今天的待办都清完了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypographyBuildTypography.body, $composer, 6, 0, 65534);
+            // The message comes from a field, not a literal, so it is not flagged as static (0
+            // instead of the 6 still used for the constant "去添加" text below).
+            androidx.compose.material3.m2_2.b(this.doneMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, zstTypographyBuildTypography.body, $composer, 0, 0, 65534);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
